The internet block in the shared test setup only lets connections through when the host is spelled exactly "localhost" or "127.0.0.1". Any other way of naming this machine is refused and recorded as an attempt to reach the internet. That includes "LOCALHOST", "127.0.0.2", the IPv6 loopback "[::1]" and the common alias "ip6-localhost". Local test servers reached under those names fail, and the off-host record fills with false alarms. Every loopback spelling should pass, and real outside hosts should still be refused.

The selector installed by blockInternet compares uri.getHost() against two exact strings. Anything else is added to OFF_HOST and fails with an IllegalArgumentException. That comparison is narrower than what loopback really is. URI hosts keep the case they were written in, so "LocalHost" does not match. The whole 127.0.0.0/8 block is loopback, not only 127.0.0.1. An IPv6 literal comes back from getHost() with its brackets, as "[::1]". A local server may also report its address under a canonical name such as "ip6-localhost", which some hosts files map to ::1. In each case a connection that never leaves the machine is refused, and OFF_HOST records an address that is not off the host. A test asserting that OFF_HOST stays empty would then fail for the wrong reason.

One obvious fix is to resolve the host with InetAddress and ask isLoopbackAddress(). I do not want that. Resolving an arbitrary name such as a tile server means a DNS query, which is network traffic from inside the very hook meant to stop it. It would also make tests depend on the resolver. Instead I will classify the literal text with a small private helper that looks nothing up. The rules are: localhost in any case, or a name under .localhost; "ip6-localhost"; ::1 in its short or full form, bracketed or not; and a dotted quad whose first part is 127 and whose four parts are all ASCII digits from 0 to 255. Lower-casing uses Locale.ROOT so a Turkish default locale cannot break "LOCALHOST", which needs a java.util.Locale import.

A null host gives false, which is what happens today, because "localhost".equals(null) is false. So URIs without a host are still refused and recorded. Names that merely contain a loopback-looking part stay refused. "127.0.0.1.example.org" splits into six parts, so it is not a quad. "localhost.example.org" does not end in ".localhost". "1270.0.0.1" fails the first-part check. The thrown message, the OFF_HOST.clear() at the start and the NO_PROXY answer for allowed hosts all stay as they are. Only which hosts count as local widens.

To make this concrete: for "127.0.0.2" the present lines add the URI to OFF_HOST and throw "no internet in tests: …". The new lines return NO_PROXY and record nothing. For "[::1]" and "LOCALHOST" the picture is the same, refused today and allowed afterwards. For "example.org" both the present and the new lines record the URI and throw.

A test of this should pin down both sides. After blockInternet(), selecting "http://[::1]:8080/", "http://127.0.0.2/" and "http://LOCALHOST/" should return NO_PROXY and leave OFF_HOST empty. "http://example.org/" and "http://127.0.0.1.example.org/" should throw and each appear in OFF_HOST.

@@ -39,6 +39,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -200,8 +201,9 @@
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                String host = uri.getHost();
-                if ("localhost".equals(host) || "127.0.0.1".equals(host)) {
+                // Only the literal host is judged; no name is looked up, so the check itself
+                // never reaches a DNS server.
+                if (isLoopback(uri.getHost())) {
                     return List.of(Proxy.NO_PROXY);
                 }
                 OFF_HOST.add(uri);
@@ -213,6 +215,35 @@
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
             }
         });
+    }
+
+    /**
+     * Whether the host names this machine: localhost in any case (or a name under .localhost),
+     * ip6-localhost, the IPv6 loopback with or without brackets, or an IPv4 address in 127.0.0.0/8.
+     */
+    private static boolean isLoopback(String host) {
+        if (host == null) {
+            return false;
+        }
+        String name = host.toLowerCase(Locale.ROOT);
+        if (name.startsWith("[") && name.endsWith("]")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (name.equals("localhost") || name.endsWith(".localhost") || name.equals("ip6-localhost")
+                || name.equals("::1") || name.equals("0:0:0:0:0:0:0:1")) {
+            return true;
+        }
+        String[] parts = name.split("\\.", -1);
+        if (parts.length != 4 || !parts[0].equals("127")) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3 || !part.chars().allMatch(c -> c >= '0' && c <= '9')
+                    || Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
